Resetting the scanner while a lookup or a manual save is still running does not really end that scan. When the old work finishes, its result or error still replaces whatever the screen shows by then, so a user can be looking at one product after scanning another, and a late error unblocks the wrong barcode. Once the scanner is reset or newer work has started, late lookup outcomes must no longer appear. A manual save under way must still complete, and any failed save must still be reported. Messages and normal scanning results stay the same.

Every operation here that looks something up or saves a manual food launches a coroutine in `viewModelScope`, sets `ScannerState.Loading`, waits for the repository and then writes its outcome straight into `_state`. Nothing between the wait and the write asks whether the screen still cares. `resetScanner` clears `lastScannedBarcode` and sets `ScannerState.Scanning`, but the coroutine that is already waiting knows nothing of that and writes when it is done.

The guard at the top of `onBarcodeDetected` makes this worse after a reset. It refuses a scan when the barcode equals `lastScannedBarcode` or when the state is `Loading`. A reset removes both conditions at once, so the next detection is accepted while the first lookup is still under way. From then on two coroutines race for one state, and the slower one wins.

Take the `ADD_TO_DATABASE` mode and barcodes "111" and "222". Scanning "111" gives `Loading`, a reset gives `Scanning`, and scanning "222" gives `Loading` again. If "222" answers first, the state becomes `Found` with its food. Then "111" answers, and the state becomes `Found` with the food of "111". The user has the second package in hand and the first one on the screen, and could well log the wrong item.

The failure path has a second effect. Suppose the lookup for "111" throws an exception without a message after "222" has been found. The catch block sets `lastScannedBarcode` to the empty string, although it holds "222" by now, and publishes `Error` with "Andmebaasi viga". So the good result disappears, and the duplicate check that belongs to "222" is lifted by work that has nothing to do with it.

The cause is that an outcome carries no link to the request it came from. I give each request a number. `currentRequest` holds the newest one, `beginRequest` raises it and returns it, and `resetScanner` raises it too. Lookups hand their outcome to `publish`, which returns without doing anything when the number is no longer the current one.

With the same input, "111" gets request 1, the reset moves the counter to 2, and "222" gets request 3. When "111" finally answers it presents 1, which differs from 3, and the state keeps showing the food of "222". If "111" fails instead, `publish` returns before it touches either the barcode or the state, so "222" stays blocked as a duplicate and stays on the screen.

The obvious alternative is to keep the `Job` and cancel it on reset. I decide against it for two reasons. The catch blocks take `Exception`, which includes the cancellation exception, so a cancelled lookup would publish an `Error` unless each of them treated that case apart. More importantly, `saveManualFood` would then be stopped halfway through `saveFoodWithSync`, and a reset should not cost the user the food they have just typed in. The price of the number is that an abandoned lookup runs to its end for nothing, which I find acceptable for a single barcode query.

Saves need different treatment from lookups. A late `Found` after a manual save is only noise once the scanner has been reset, so it goes through `publish` and is dropped. A late failure is something else: the food was not stored, and nobody would learn of it. So the catch block in `saveManualFood` always publishes the `Error`, with the message of the exception or "Salvestamine ebaõnnestus", and only the clearing of `lastScannedBarcode` depends on the request still being current.

That does mean a failed save can briefly replace the `Loading` of a newer scan. The newer lookup still owns the current number, so its result is published afterwards as usual. I prefer this to silence about lost data.

`saveToDatabase` stays outside the numbering on purpose. The screen calls it and then `resetScanner` in the same click handler, so by the time a failure arrives the scanner has always been reset. If its error were tied to the current request, it would never be seen. Its behaviour does not change, but I state the reason in its comment, because it looks like an omission next to the other functions.

`Loading` moves out of the coroutines into `beginRequest`, which runs before the launch. If it stayed inside, a reset that came before the coroutine got to run would be overwritten by `Loading`, and with the outcome then dropped the screen would hang there. Published up front, it also closes the gap in which a different barcode could slip past the guard. The comment on recording the barcode argues from the moment before `Loading` is published, which no longer matters much, so I reword it around what the record still does: it blocks repeats after the result is shown.

Since every lookup outcome changes the way it is published, I also bring the branches together. The full lookup exists twice, in `onBarcodeDetected` and in `saveAndLogToDiary`, with the same `Found` or `NotFound` ending, and both now use `fullLookup`. In the other modes the local and server queries both end in `Found`, so they become one expression that asks the server only when the local query gives null. The order of the queries and the `SaveToDbFirst` ending remain. Clearing the barcode on a failed lookup moves into `publish`, next to the check that it depends on.

The counter is a plain `Int`, just as `lastScannedBarcode` is a plain `String`. That is sound as long as detections and clicks arrive on the main thread, where `viewModelScope` runs by default. The barcode callback probably does so already, but that still has to be checked where the camera analysis is set up. Two quick calls to `saveAndLogToDiary` are now well defined too: the second takes over, and only its outcome is shown.

A test should use a fake repository whose answers can be released one by one. It should pin down that a lookup released after a reset leaves `Scanning` in place, for a result as well as for an exception, and that with "111" and "222" released in reverse order the state ends on the food of "222" and a repeat of "222" is still ignored. For the manual save it should check that the repository call completes after a reset, that its success leaves the state alone and that its failure shows `Error`. One more case should hold a failure from `saveToDatabase` followed at once by a reset, and expect the error to appear.

@@ -21,6 +21,9 @@
 
     // Last barcode handed to a lookup; blocks repeated scans of the same item until reset or error
     private var lastScannedBarcode: String = ""
+    // Number of the newest request; each new request and each reset raises it, so work that
+    // finishes late can tell that the scanner has moved on
+    private var currentRequest: Int = 0
     private var currentMode: ScannerMode = ScannerMode.ADD_TO_DATABASE
 
     fun setMode(mode: ScannerMode) {
@@ -34,46 +37,31 @@
         // Skip a repeated barcode and any scan while a lookup is still running
         if (barcode == lastScannedBarcode || _state.value is ScannerState.Loading) return
 
-        // Recorded before the coroutine starts, so a repeat detection of the same barcode is
-        // dropped at once, even before Loading is published.
+        // Recorded before the request starts, so a repeat detection of the same barcode is
+        // dropped while the lookup runs and also after its result is shown.
         lastScannedBarcode = barcode
 
+        val request = beginRequest()
         viewModelScope.launch {
             try {
-                _state.value = ScannerState.Loading
-
                 // Any mode other than ADD_TO_DATABASE checks the local store first, then the
                 // server, and ends in SaveToDbFirst instead of NotFound.
                 if (currentMode == ScannerMode.ADD_TO_DATABASE) {
-                    // Full lookup via the repository
-                    val food = foodRepository.getFoodByBarcode(barcode)
+                    publish(request, fullLookup(barcode))
+                } else {
+                    // The server is asked only when nothing is found locally
+                    val food = foodRepository.getFoodByBarcodeLocalOnly(barcode)
+                        ?: foodRepository.getFoodByBarcodeServerOnly(barcode)
                     if (food != null) {
-                        _state.value = ScannerState.Found(food)
+                        publish(request, ScannerState.Found(food))
                     } else {
-                        _state.value = ScannerState.NotFound(barcode)
-                    }
-                } else {
-                    // Local lookup only
-                    val localFood = foodRepository.getFoodByBarcodeLocalOnly(barcode)
-                    if (localFood != null) {
-                        _state.value = ScannerState.Found(localFood)
-                    } else {
-                        // Not found locally; try the server
-                        val serverFood = foodRepository.getFoodByBarcodeServerOnly(barcode)
-                        if (serverFood != null) {
-                            _state.value = ScannerState.Found(serverFood)
-                        } else {
-                            // Prompt user to save to database first
-                            _state.value = ScannerState.SaveToDbFirst(barcode)
-                        }
+                        // Prompt user to save to database first
+                        publish(request, ScannerState.SaveToDbFirst(barcode))
                     }
                 }
             } catch (e: Exception) {
-                // Clearing the barcode lets the same item be scanned again after a failure;
-                // otherwise the duplicate check would block it until resetScanner.
-                lastScannedBarcode = ""
                 // The fallback text is used only when the exception has no message.
-                _state.value = ScannerState.Error(e.message ?: "Andmebaasi viga")
+                publish(request, ScannerState.Error(e.message ?: "Andmebaasi viga"))
             }
         }
     }
@@ -82,42 +70,40 @@
      * Looks the barcode up again and publishes it as Found or NotFound.
      */
     fun saveAndLogToDiary(barcode: String) {
+        val request = beginRequest()
         viewModelScope.launch {
             try {
-                _state.value = ScannerState.Loading
                 // Always the full lookup, whatever currentMode is.
-                val food = foodRepository.getFoodByBarcode(barcode)
-                if (food != null) {
-                    _state.value = ScannerState.Found(food)
-                } else {
-                    _state.value = ScannerState.NotFound(barcode)
-                }
+                publish(request, fullLookup(barcode))
             } catch (e: Exception) {
-                lastScannedBarcode = ""
-                _state.value = ScannerState.Error(e.message ?: "Andmebaasi viga")
+                publish(request, ScannerState.Error(e.message ?: "Andmebaasi viga"))
             }
         }
     }
 
     /**
-     * Saves a manually entered food with sync and publishes it as Found.
+     * Saves a manually entered food with sync and publishes it as Found. A reset does not stop
+     * the save; it only keeps the late Found off the screen.
      */
     fun saveManualFood(food: Food) {
+        val request = beginRequest()
         viewModelScope.launch {
             try {
-                _state.value = ScannerState.Loading
                 foodRepository.saveFoodWithSync(food)
                 // Publishes the food passed in, not a copy read back from the repository.
-                _state.value = ScannerState.Found(food)
+                publish(request, ScannerState.Found(food))
             } catch (e: Exception) {
-                lastScannedBarcode = ""
+                // A failed save is shown even after a reset, since the food is not stored; the
+                // barcode is cleared only if no newer scan owns it.
+                if (request == currentRequest) lastScannedBarcode = ""
                 _state.value = ScannerState.Error(e.message ?: "Salvestamine ebaõnnestus")
             }
         }
     }
 
     /**
-     * Saves a food item via the repository; a failure is shown as Error.
+     * Saves a food item via the repository; a failure is shown as Error. Not tied to the current
+     * request: the screen resets right after this call and must still show the failure.
      */
     fun saveToDatabase(food: Food) {
         viewModelScope.launch {
@@ -131,10 +117,40 @@
     }
 
     /**
-     * Clears the barcode so the item just handled can be scanned again.
+     * Clears the barcode so the item just handled can be scanned again, and retires any request
+     * that is still running.
      */
     fun resetScanner() {
+        currentRequest++
         lastScannedBarcode = ""
         _state.value = ScannerState.Scanning
     }
+
+    /**
+     * Retires earlier requests, shows Loading and returns the number of the new request.
+     */
+    private fun beginRequest(): Int {
+        currentRequest++
+        _state.value = ScannerState.Loading
+        return currentRequest
+    }
+
+    /**
+     * Shows the outcome of a request, unless a reset or a newer request has retired it.
+     */
+    private fun publish(request: Int, outcome: ScannerState) {
+        if (request != currentRequest) return
+        // Clearing the barcode lets the same item be scanned again after a failure;
+        // otherwise the duplicate check would block it until resetScanner.
+        if (outcome is ScannerState.Error) lastScannedBarcode = ""
+        _state.value = outcome
+    }
+
+    /**
+     * Full lookup via the repository, ending in Found or NotFound.
+     */
+    private suspend fun fullLookup(barcode: String): ScannerState {
+        val food = foodRepository.getFoodByBarcode(barcode)
+        return if (food != null) ScannerState.Found(food) else ScannerState.NotFound(barcode)
+    }
 }
